A chart window always opens at 600 by 450. Someone who enlarges or maximizes it to read a dense chart, closes it and presses the button again gets the small window back and has to resize it each time. While the item lives, its chart window should reopen at the size the user last left it, maximized if it was, but never larger than the screen it opens on. An individual chart item should also be able to choose its own starting size. Without such a choice the first opening stays 600 by 450, and windows that size themselves are left alone. Nothing is saved between runs.

When there is no window to bring forward, `open` builds a new one through `createWindow`, and if that window is a `PanelFactory` it calls `setSize(600, 450)` on the shell. The comment beside it gives the reason: a graph has no content size of its own, so some number has to be supplied. The number is a literal, and nothing in the item records what the user did with the previous window.

The effect is easy to follow. A user opens a chart, drags the window to 1000 by 700, closes it and presses the button again. The old shell is disposed, a fresh one is built, and the same call gives it 600 by 450. Maximizing the window fares the same: the new shell knows nothing about it.

The item is the right holder for this memory. It outlives each window, it already keeps the current one in `window`, and it is the place that sets the size today. Each button then remembers its own window, which suits charts that differ in how much room they need. Putting the memory in the panel would not work, since a new panel is constructed with each new window.

I keep two private fields: `lastSize`, the normal size last seen, null until there is one, and `lastMaximized`. They are separate on purpose. If I simply stored the shell's size whatever its state, a maximized window would come back as a normal window as large as the screen, and un-maximizing it would lead nowhere useful. With the two apart, the window can come back maximized and still have a sensible size to return to.

The size has to be read while the shell is alive. One option is to read it in `close`, but that method is only the program's way of closing; the user closes the window from its title bar, and I should not assume that route passes through this item. Another is a dispose listener, which sees every route but only the final state, so for a maximized window the normal size is already out of reach. A resize listener on the shell avoids both problems, because it always holds the latest normal size.

The listener ignores the event when the shell is minimized, since whatever size is reported then is not one the user chose. Otherwise it takes `getMaximized()` into `lastMaximized` and copies `getSize()` only when the window is not maximized. A window that is maximized, then minimized, then closed therefore still counts as maximized. Platforms may differ in whether the maximized flag is already set when the resize event arrives, so that is worth a check by hand on each desktop the program supports.

On opening, `restoreWindowSize` uses the starting size when `lastSize` is null and the remembered size otherwise. The maximized flag is applied after either branch, not only after the second. A user may maximize the very first window without ever resizing it, and then `lastSize` can still be null while `lastMaximized` is true; the next window should get the starting size and be maximized on top of it.

The remembered size is limited to the client area of the shell's monitor. The main window can move to a smaller screen, or an external one can be unplugged, between two openings. With a remembered 1000 by 700 and a client area of 1280 by 680, the new window gets 1000 by 680; with a client area of 1920 by 1040 it gets the full 1000 by 700. Today both cases give 600 by 450. I do not limit the starting size, so the first opening behaves exactly as it does now even on a very small display.

The starting size becomes a protected method, `initialWindowSize`, returning 600 by 450 by default. The program already customises these items by subclassing: `GraphPanel` extends this class, and several items, such as the one built with `PieChartPanel.Factory.class`, are created with an anonymous body. An overridable method beside `onRefresh` fits that habit, while a further constructor argument would make every subclass that forwards the title and window class choose whether to pass it on. It is consulted only until a size has been remembered, because after that the user's choice should win.

The order inside `open` matters. I restore first and attach the listener afterwards, so that setting the size is not itself taken for the user's action where the event arrives synchronously. If a platform delivers it late, the worst outcome is that the size just applied becomes the remembered one, which is harmless. Both steps stay before the session is bound and before the hooks, where the size is set now. A subclass whose `onOpen` adjusts the shell therefore still has the last word.

I leave a window that is not a `PanelFactory` alone. Such a dialog gets neither a title nor a size here today, and it probably works out its own size from its content. Imposing a remembered size could cut off content that has grown since. The comment above that branch speaks of a fixed size, so it has to be reworded, along with the class comments that describe what opening does.

I do not remember the position. The window's own `open` runs after this code and probably places the shell, so a location set here might be silently overridden, and setting it afterwards would make the window jump. I also keep nothing beyond the life of the item: storing sizes between runs would mean a new user setting, which is a larger decision than this inconvenience calls for.

One thing to check is how `SizedDialog.open` treats a shell that is already maximized. Since 600 by 450 set beforehand is relied on today, it presumably respects a size given before opening, and I expect the maximized state to survive too. If it did reset the state, the window would merely appear at its normal size.

A test should open an item with a `PanelFactory` window, confirm 600 by 450, set the shell to some other size that fits the display, close, reopen and expect that size. A second case should override `initialWindowSize` and expect that value on the first opening, then resize and expect the resized value on the next. A third should maximize, close and reopen, expecting `getMaximized()` to be true, though that one depends on the desktop running the test. Two items resized differently should also be shown not to affect each other.

@@ -4,14 +4,22 @@
  * through createWindow, gives a PanelFactory's panel the session, runs the hooks and then opens
  * the window with the session. Subclasses override the empty hooks to fill the panel, and they
  * reach it through getPanel. The window is closed by close and when this item is disposed.
+ * A PanelFactory window starts at initialWindowSize. The size and the maximized state the user
+ * gives it are kept in this item, and the next window it builds starts with them. They are not
+ * saved anywhere else.
  */
 package com.cm55.gs.swt.chart;
 
 import java.lang.reflect.Constructor;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 import com.cm55.gs.swt.SizedDialog;
 import com.cm55.gs.swt.lock.BasePanel;
@@ -26,6 +34,8 @@
  * コンストラクタ。ボタンを親とし、セッションを与えて開く）か、パネルのクラス（引数無しのコンストラクタ）から作る。ウィンドウはモードレスで、開いている間は
  * {@link #getPanel()}でそのパネルを得て表示を変えられる。開いた時、また開いているものを再び押した時に
  * {@link #onOpen()}、{@link #onShown()}、{@link #onRefresh()}を呼ぶ。
+ * パネルのウィンドウは最初{@link #initialWindowSize()}の大きさで開き、閉じた後に再び開く時は、
+ * 利用者が最後に残した大きさと最大化の状態で開く。
  */
 public class ChartPanelItem extends BasePanel {
 
@@ -38,6 +48,18 @@
 
   /** 開いているウィンドウ。無ければnull */
   protected SizedDialog window;
+
+  /** 最初に開く時の標準の幅 */
+  private static final int DEFAULT_WINDOW_WIDTH = 600;
+
+  /** 最初に開く時の標準の高さ */
+  private static final int DEFAULT_WINDOW_HEIGHT = 450;
+
+  /** 最後のウィンドウの、最大化していない時の大きさ。まだ無ければnull */
+  private Point lastSize;
+
+  /** 最後のウィンドウが最大化されていたか */
+  private boolean lastMaximized;
 
   public ChartPanelItem(String title, Class<?> windowClass) {
     this.title = title;
@@ -89,12 +111,16 @@
     // The button is passed as the owner control.
     window = createWindow(button);
     window.setModeless(true);
-    // Only a PanelFactory gets the title, the fixed size and the session binding here. The panel
-    // is bound before the hooks run, so onOpen can already use the panel's session.
+    // Only a PanelFactory gets the title, the starting or remembered size and the session binding
+    // here. The panel is bound before the hooks run, so onOpen can already use the panel's
+    // session.
     if (window instanceof PanelFactory) {
       window.setTitle(title);
       // グラフには内容の大きさが無い
-      window.getShell().setSize(600, 450);
+      // The size is restored before it is tracked, so that restoring is not taken for a resize
+      // by the user.
+      restoreWindowSize(window.getShell());
+      trackWindowSize(window.getShell());
       ((PanelFactory<?>)window).getPanel().bindSession(session, window.getShell());
     }
     // The hooks run before window.open, so a subclass can fill the panel before the window
@@ -125,6 +151,34 @@
     }
   }
 
+  /** 最後に残された大きさと最大化の状態を新しいウィンドウに与える。無ければ最初の大きさにする */
+  private void restoreWindowSize(Shell shell) {
+    if (lastSize == null) {
+      shell.setSize(initialWindowSize());
+    } else {
+      // The window may now open on a smaller monitor than the one it was resized on.
+      Rectangle area = shell.getMonitor().getClientArea();
+      shell.setSize(Math.min(lastSize.x, area.width), Math.min(lastSize.y, area.height));
+    }
+    // This applies without a remembered size too: the first window may have been maximized
+    // without ever being resized.
+    if (lastMaximized) shell.setMaximized(true);
+  }
+
+  /** 次に開く時のため、ウィンドウの大きさと最大化の状態を覚える */
+  private void trackWindowSize(final Shell shell) {
+    shell.addControlListener(new ControlAdapter() {
+      @Override
+      public void controlResized(ControlEvent e) {
+        // The size of a minimized window is not one the user chose.
+        if (shell.getMinimized()) return;
+        lastMaximized = shell.getMaximized();
+        // The normal size is kept while maximized, so that the next window can return to it.
+        if (!lastMaximized) lastSize = shell.getSize();
+      }
+    });
+  }
+
   /** ウィンドウを閉じる */
   @Override
   public void close() {
@@ -141,6 +195,14 @@
   /** ウィンドウの表示を新しくする時 */
   protected void onRefresh() {}
 
+  /**
+   * パネルのウィンドウを最初に開く時の大きさ。グラフに合わせて変える場合はオーバーライドする。
+   * 利用者が大きさを変えた後は、そちらを優先する。
+   */
+  protected Point initialWindowSize() {
+    return new Point(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+  }
+
   @Override
   protected void onDispose() {
     close();
